When the tool policy file and the kill-switch file are both faulty at startup, their warnings go to the status bar back to back as separate messages. The second can push the first away before anyone reads it, so the user repairs one file unaware of the other. A fault should stay readable for its full display time even if the other file's fault follows.

Both fault callbacks do the same thing today: each hands its own `fault.message` to `StatusMessageManager.showMessage` for `FAULT_MESSAGE_MS`, which is 10,000 ms, and neither knows about the other. The policy engine is built first and the core right after it, so if both report faults while loading their files, the two calls come almost together. A status bar message manager probably shows one text at a time, with a new call replacing the current one; that still has to be checked. If so, the policy warning is gone almost as soon as it appears, although the constant promises it ten seconds.

I want the later call to carry the earlier fault along while that one is still within its display time. So both callbacks go through one function that remembers the last fault per file and when it was shown, discards whatever is ten seconds old or more, and shows what is left as one text. Keying by file matters: a second policy fault two seconds after the first replaces it, so the status text holds at most one entry for each file.

The tempting alternative is to ask the other component for its current fault when one reports. That works from the core's callback, but not from the policy engine's, because the engine may report while it is being constructed and the core does not exist yet. It would also bring back a fault that was shown long ago and is merely unresolved. Delaying the second message would avoid the overlap as well, but it needs a timer and hides a real fault for ten seconds. For the same construction reason, the remembered faults have to be declared above the policy engine; placed below it, the map would still be null when an early fault arrives.

Take a policy fault with the text P at 0 ms and a kill-switch fault with the text K at 50 ms. At present the calls are P and then K, each for 10,000 ms. With the new function they are P and then "P | K", again for 10,000 ms each. If K comes at 12,000 ms instead, P has expired and only K is shown, as now. At exactly 10,000 ms P counts as expired too. A lone fault gives the same text and duration as before. The combined text is longer, so a narrow window may clip it, which I accept over losing a fault entirely.

Faults may also arrive later from different threads, so the function is synchronized and reads elapsed time from `System.nanoTime()`, which clock adjustments do not disturb. A test should pin down the pair in quick succession, the expired case, and two faults from the same file, where only the newer one remains. The comment on the constant also needs to say that a fresh fault is repeated beside a newer one.

@@ -23,14 +23,34 @@
     const val CLIENT_TOOL_PREFIX = "mcp__boss__"
 
     /**
-     * How long, in milliseconds, each fault status message stays visible; both fault callbacks
-     * share it.
+     * How long, in milliseconds, each fault status message stays visible. A fault younger than
+     * this is repeated next to a newer one from the other file.
      */
     private const val FAULT_MESSAGE_MS = 10_000L
 
+    /** The files whose faults are shown as status messages. */
+    private enum class FaultSource { POLICY, KILL_SWITCH }
+
+    private class ShownFault(val message: String, val shownAtNanos: Long)
+
+    /**
+     * The latest fault shown for each file. Declared before the policy engine and the core,
+     * because either may report a fault while it is still being constructed.
+     */
+    private val shownFaults = mutableMapOf<FaultSource, ShownFault>()
+
+    /** Shows [message], joined with the other file's fault if that one has not expired yet. */
+    @Synchronized
+    private fun showFault(source: FaultSource, message: String) {
+        val now = System.nanoTime()
+        shownFaults.values.removeAll { now - it.shownAtNanos >= FAULT_MESSAGE_MS * 1_000_000 }
+        shownFaults[source] = ShownFault(message, now)
+        StatusMessageManager.showMessage(shownFaults.values.joinToString(" | ") { it.message }, FAULT_MESSAGE_MS)
+    }
+
     val policyEngine: McpPolicyEngine =
         McpPolicyEngine(BossDirectories.resolve("mcp-tool-policy.json"), onFault = { fault ->
-            StatusMessageManager.showMessage(fault.message, FAULT_MESSAGE_MS)
+            showFault(FaultSource.POLICY, fault.message)
         })
     val approvalBus: McpApprovalBus = McpApprovalBus()
     val ledger: McpOperationLedger =
@@ -40,7 +60,7 @@
         McpToolRegistryCore(
             killSwitchFile = BossDirectories.resolve("mcp-disabled-tools.json"),
             onFault = { fault: McpKillSwitchFault ->
-                StatusMessageManager.showMessage(fault.message, FAULT_MESSAGE_MS)
+                showFault(FaultSource.KILL_SWITCH, fault.message)
             },
             policyEngine = policyEngine,
             approvalBus = approvalBus,
